When a stored view has a missing or malformed id, reading the views dataset gives it a brand-new random id every time. Reading the same aggregate twice, or reading the local copy and the cloud copy of the same views, therefore assigns different ids to the same view. Sync then sees these views as unrelated items, which invites duplicates and needless churn. Such views should get an id that is the same on every read of the same data, with identical views still kept apart. The old random behaviour should stay available as an option.

Reading views walks each connection's array, copies each view and adds the connection name to the copy. It then asks `CloudSyncDatasetAdapter.strictUuid` for the id. If that throws, the catch block falls back to `UUID.randomUUID()` and writes the result into the copy's `id` field. The minted id only lives in the flattened payload. Nothing records it back into the source aggregate until something later writes it out. Until then, every call to `readItems` over the same bytes yields a fresh UUID for that view.

In a sync adapter the whole point of the UUID key is to line up the same item across two sources. The service probably reads the local file and the remote aggregate separately and compares the keyed maps. A view lacking a valid id then turns up under two different keys. It probably looks like one deletion and one insertion, or like two distinct views that both get kept. The random fallback is the cause: it is non-deterministic by design.

The fix I want is a name-based UUID, `UUID.nameUUIDFromBytes`, derived from what actually identifies the view in the stored data. That means the connection it sits under and its own JSON content. I deliberately use the original `view` node and not `flattened`. The flattened copy already carries the added `connectionName`, and by the time the id is minted it would also be on its way to carrying the new id. The source name stays out of the input, because the whole aim is for local and remote reads of the same view to agree.

Two alternatives suggest themselves. The array index is already tracked for error messages, but keying on it makes the id shift whenever another view is inserted earlier in the same connection. Content alone is stable against that, but two byte-identical views in one connection would then mint the same UUID. `putIfAbsent` would then reject the second with the "Duplicate UUID" error, and a read that works today would fail. So I hash content plus an occurrence counter scoped to the connection-and-content key. The first identical copy gets `#0` and the next `#1`. Unrelated inserts do not disturb either, and identical copies stay distinct. The counter lives in a map local to one `readItems` call, so it restarts with each read and two reads of the same aggregate count the same way.

The key needs to be unambiguous. A connection name containing the separator must not be able to run into the content. So I prefix the connection name with its length, as in `6:orders:` followed by the view's JSON text. `ObjectNode.toString()` serialises in field order, so a view whose fields are reordered gets a different fallback id. That is acceptable, since it is different stored text. A view with an invalid id string includes that string in its content, so two views whose invalid ids differ also get different fallback ids.

For example, take `{"orders":[{"name":"a"},{"name":"a"}]}`. Neither view has an `id`, which probably fails the strict check. Today each read produces two unrelated random UUIDs that change on every call. With the new behaviour the first gets the version 3 UUID of `6:orders:{"name":"a"}#0` and the second that of `6:orders:{"name":"a"}#1`. Both are identical on every read and in every source holding that data. A view that already has a valid id never reaches the catch block, so it is keyed exactly as before.

The behaviour becomes an option on the adapter. The registry builds it with the no-argument constructor, so that constructor must remain and now opts into stable ids. A second constructor taking a boolean restores the random fallback for anyone who relies on it. The class is final and had only the implicit constructor, so no caller breaks. The service's `instanceof` check on this type is unaffected. `writeItems` needs no change: the minted id is already written into the payload's `id` field and survives the round trip. The header comment says a random id is minted, which becomes false by default, so it has to be reworded.

The new imports are `StandardCharsets` for encoding the name and `HashMap` for the occurrence counter. Both come from the standard library.

A test should pin down several things. Reading the same aggregate twice gives equal key sets. Identical views in one connection get distinct, stable keys. The same content under two connections gets different keys. Inserting an unrelated view before an id-less one does not change its key. Valid ids pass through untouched. With the flag set to false, two reads differ, as they do today.

@@ -1,9 +1,10 @@
 /*
  * Converts a views dataset between its stored shape, an object mapping each connection name to an
  * array of view objects, and a flat map of views keyed by UUID. Reading copies each view, adds its
- * connection name to it, and keys it by its id. When the id fails the strict check, a random id is
- * minted instead. Writing reverses this, grouping payloads back into per-connection arrays and
- * removing the added field.
+ * connection name to it, and keys it by its id. When the id fails the strict check, an id is minted
+ * instead: by default a name-based id derived from the connection and the view's content, so every
+ * read of the same data agrees, or a random id when stable ids are turned off. Writing reverses this,
+ * grouping payloads back into per-connection arrays and removing the added field.
  */
 package com.calvilio.kafkastreamyard.api.cloudsync;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +23,22 @@
 
 public final class ViewsCloudSyncDatasetAdapter implements CloudSyncDatasetAdapter {
     public static final String CONNECTION_NAME = "connectionName";
+
+    private final boolean stableFallbackIds;
+
+    /** Mints stable fallback ids for views whose id fails the strict check. */
+    public ViewsCloudSyncDatasetAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param stableFallbackIds when true, a view whose id fails the strict check gets a name-based id
+     *                          derived from its connection and content, so repeated reads of the same
+     *                          data agree; when false, a random id is minted on every read
+     */
+    public ViewsCloudSyncDatasetAdapter(boolean stableFallbackIds) {
+        this.stableFallbackIds = stableFallbackIds;
+    }
 
     @Override
     public Map<UUID, JsonNode> readItems(JsonNode aggregate, String sourceName) throws IOException {
@@ -32,6 +51,8 @@
         }
 
         Map<UUID, JsonNode> result = new LinkedHashMap<>();
+        // Counts identical id-less views per connection so each copy still mints its own stable id.
+        Map<String, Integer> mintedOccurrences = new HashMap<>();
         Iterator<Map.Entry<String, JsonNode>> fields = aggregate.fields();
         while (fields.hasNext()) {
             Map.Entry<String, JsonNode> connection = fields.next();
@@ -53,7 +74,9 @@
                 try {
                     id = CloudSyncDatasetAdapter.strictUuid(flattened, itemSource);
                 } catch (IOException invalidId) {
-                    id = UUID.randomUUID();
+                    id = stableFallbackIds
+                            ? stableFallbackId(connection.getKey(), (ObjectNode) view, mintedOccurrences)
+                            : UUID.randomUUID();
                     flattened.put("id", id.toString());
                 }
                 // Insertion order follows the source, and putIfAbsent rejects a repeated id even
@@ -85,4 +108,13 @@
     public JsonNode emptyAggregate() {
         return JsonNodeFactory.instance.objectNode();
     }
+
+    private static UUID stableFallbackId(String connectionName, ObjectNode view,
+                                         Map<String, Integer> mintedOccurrences) {
+        // The length prefix keeps a connection name containing the separator from running into the
+        // content, and the occurrence suffix keeps identical views in one connection apart.
+        String key = connectionName.length() + ":" + connectionName + ":" + view.toString();
+        int occurrence = mintedOccurrences.merge(key, 1, Integer::sum) - 1;
+        return UUID.nameUUIDFromBytes((key + "#" + occurrence).getBytes(StandardCharsets.UTF_8));
+    }
 }
